The text-change handler for a onebox field spells out the "Setup Home" and "Setup Work" shortcuts as two near-identical nested branches, each with its own early exit in the middle of the search path. It is hard to see when typing opens address capture and when it searches. Make that decision readable on its own, with exactly the same behaviour for every term.

The shortcut handling in onTextChanged has two branches of the same shape. Each compares the whole term with a label, ignoring case, then asks HomeWorkDao whether that address is null, and only then calls AddressCaptureActivity.executeForResult and returns. The two conditions sit in separate nested ifs, so the important case, a matching label whose address is already saved, has no code of its own. It simply drops out of the inner if and carries on to the search. A comment has to explain that, and both returns are buried two levels deep in a method whose main job is feeding the search.

What the handler really needs is one yes-or-no answer: did this term open address capture? I want a private method that opens the screen when appropriate and reports whether it did, so onTextChanged has a single guard and a single early return. Inside that method the label and the null check can be joined with &&, which states the full rule for each address on one line. The fall-through then becomes an ordinary false at the end, and the existing comment can move next to the rule it describes.

I considered going further and passing the label, address, type and request code to one generic helper. That would read both addresses from HomeWorkDao on every keystroke, because the arguments are evaluated before the label is compared. With && the lookup still happens only after the label matches, as it does now. Two short parallel conditions also read better than a call with four arguments. I leave the request codes 6 and 7 as they are; the activity probably recognises its results by those numbers, and renaming them is a separate question.

Take "setup home" with no home address saved. Today the first branch matches, address capture opens with Types.home and 6, and the handler returns before the suggestion extras are removed. With the new method the first condition is true, the same call is made, true comes back, and the guard returns at the same point. Now take "Setup Work" with a work address saved. Today the inner check fails and execution reaches the removal of the local suggestion items. Afterwards neither condition holds, the method returns false, and execution reaches the same line. The one difference is that "Setup Home" with a saved home address is now also compared with the work label, which cannot match and has no effect.

The method stays private and the constructor is untouched, so OneboxSearchFragment, which builds the watcher for its filter box, needs no change. A test should pin down four combinations: each label with its address unset and with it saved, checking the type and request code in the first case and that the search proceeds in the second. Mixed case and a near miss such as "Setup Homes" are worth adding, since the near miss must never open address capture.

@@ -49,18 +49,8 @@
             clearButton.setVisibility(View.GONE);
         }
 
-        // The whole term must match, ignoring case; if the address is already saved, the text
-        // falls through to a normal search.
-        if("Setup Home".equalsIgnoreCase(term)){
-            if(HomeWorkDao.getInstance().getHomeAddress() == null){
-                AddressCaptureActivity.executeForResult(ownerActivity, AddressCaptureActivity.Types.home, 6);
-                return;
-            }
-        }else if ("Setup Work".equalsIgnoreCase(term)){
-            if(HomeWorkDao.getInstance().getWorkAddress() == null){
-                AddressCaptureActivity.executeForResult(ownerActivity, AddressCaptureActivity.Types.work, 7);
-                return;
-            }
+        if (openAddressCaptureIfUnset(term)) {
+            return;
         }
         // Both lists are removed before the new term is queued, so suggestions computed for older
         // text are dropped.
@@ -73,4 +63,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Opens address capture when the whole term, ignoring case, names an address that is not
+     * saved yet. Returns false for any other term, including a label whose address is already
+     * saved, so that the text goes on to a normal search.
+     */
+    private boolean openAddressCaptureIfUnset(String term) {
+        if ("Setup Home".equalsIgnoreCase(term) && HomeWorkDao.getInstance().getHomeAddress() == null) {
+            AddressCaptureActivity.executeForResult(ownerActivity, AddressCaptureActivity.Types.home, 6);
+            return true;
+        }
+        if ("Setup Work".equalsIgnoreCase(term) && HomeWorkDao.getInstance().getWorkAddress() == null) {
+            AddressCaptureActivity.executeForResult(ownerActivity, AddressCaptureActivity.Types.work, 7);
+            return true;
+        }
+        return false;
+    }
 }
